When AddACHRecipientRequest cannot be restored from a parcel because an enum value is bad, the failure does not say which field was being read. A missing name ends in a bare NullPointerException, and an unknown name gives an error that never mentions the request. Both cases should fail with an IllegalArgumentException that identifies the request and the field, so that a mismatched parcel can be diagnosed from the crash message. Valid parcels must read as before.

createFromParcel reads each of the six enum fields with the same expression: an int flag, then valueOf on readString()!!. There are two ways for this to fail, and neither explains itself. If the flag is nonzero but the string is null, the !! throws a NullPointerException with no message about the field. If the string matches no constant, valueOf throws an IllegalArgumentException that names the enum type and the rejected value, but not AddACHRecipientRequest or the property. The comment says reads must mirror writeToParcel exactly, so the likely causes are the two methods drifting apart or a constant being renamed. In the first case especially, the useful fact is where in the sequence the read went wrong.

I want one private helper in Creator, readEnum, that takes the parcel and the field name and does the flag check, the string read and the lookup. Wrapping the whole of createFromParcel in a single try block would be shorter, but it could only say that the request failed, not at which field. Repeating a check on each argument would give the same detail at the cost of six near copies. The helper is inline with a reified type, so enumValueOf works for every enum here and each call stays on one line in constructor order.

Suppose the parcel holds 1 and then "LEGACY" at the countryCode position, and Country has no such constant. Today valueOf's own exception escapes. With the helper, the message is "Cannot read AddACHRecipientRequest.countryCode: unknown name 'LEGACY'", and the valueOf exception is attached as the cause, so the enum type is still in the trace. If the parcel holds 1 and then a null string at the channel position, today's result is a NullPointerException. The new result is an IllegalArgumentException saying that channel is flagged as present but its name is null.

That second case is the one change of exception type. Code that catches NullPointerException around unparcelling would notice it, though I think that is unlikely, and one type for both kinds of bad enum data is easier to handle. The unknown-name case keeps its type. A flag of 0 still returns null after consuming only the int, and any nonzero flag still means that a string follows, so the parcel layout and the position after each read are unchanged. The plain readString calls and the bankAccount read stay as they are, because this concerns only enum names. The comment on createFromParcel credits valueOf with the exception, so it has to describe the new behaviour.

A test should pin down both failures for at least one field, checking the exception type, the field name in the message and, for an unknown name, the cause. Using appType as well would be worthwhile, because it comes after the appVersion string and so shows that the order of reads is intact. A round trip with every enum set and another with all of them null should confirm that valid parcels still produce equal requests.

@@ -40,17 +40,17 @@
     class Creator : Parcelable.Creator<AddACHRecipientRequest> {
         /**
          * Reads must mirror writeToParcel exactly. For each flagged field, an int of 0 means null
-         * with nothing more to read; otherwise the value follows. valueOf throws
-         * IllegalArgumentException if a stored name matches no enum constant.
+         * with nothing more to read; otherwise the value follows. Throws IllegalArgumentException
+         * naming the field if a flagged enum has a null name or one that matches no constant.
          */
         override fun createFromParcel(parcel: Parcel) = AddACHRecipientRequest(
-            if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+            readEnum<Channel>(parcel, "channel"),
+            readEnum<Company>(parcel, "company"),
+            readEnum<Language>(parcel, "langCode"),
+            readEnum<Country>(parcel, "countryCode"),
+            readEnum<Currency>(parcel, "currency"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AppType.valueOf(parcel.readString()!!),
+            readEnum<AppType>(parcel, "appType"),
 
             parcel.readString(),
             parcel.readString(),
@@ -61,6 +61,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AddACHRecipientRequest>(size)
+
+        /** Reads a presence flag and, if it is set, the enum name stored after it. */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "Cannot read AddACHRecipientRequest.$field: flagged as present but its name is null"
+            )
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read AddACHRecipientRequest.$field: unknown name '$name'", e
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
